The two cloud variants that log in with a username and password, CloudHs and CloudLt, declare the same five properties and the same ten accessors separately, and Ip repeats the username, password and channel count again. Nothing in the types says they are alike, so code that only needs the login or channel count of a device being added must be written once per variant. Give these variants a common type that exposes what they share, with each shared property kept in one place. Existing constructors, accessors and defaults, including CloudLt's "admin" and one channel, must behave exactly as today.

CloudHs and CloudLt are the same shape today. Each extends QvDeviceAddParam directly and privately declares userName, password, model, channelNum and abilityInfo, followed by five getters and five setters whose bodies match one for one. The only real differences between them are that CloudLt starts with userName set to "admin" and channelNum set to 1, and that it has an extra four-argument constructor, which sets abilityInfo to an empty string. The comment on CloudHs even says it has the same fields as CloudLt, which is a relationship the type system ought to carry rather than a sentence.

Ip overlaps with them in part. It has its own userName, password and channelNum with the usual accessors, and then adds three ports and the device flags. It has neither model nor abilityInfo. So there are two levels of sharing: login plus channel count is common to three variants, while model and ability string are common only to the two cloud ones.

The cost falls on whoever consumes these objects. A method that wants the username and password of a device being added can accept QvDeviceAddParam, but that type offers neither, so it has to test for each variant and cast, or be overloaded three times. Maintenance suffers too: a change to how one of the shared properties is held has to be repeated in each copy, and nothing warns when one is missed.

I want two abstract layers between the base and the variants. AccountParam extends QvDeviceAddParam and holds userName, password and channelNum with their accessors. CloudAccountParam extends AccountParam and adds model and abilityInfo. CloudHs and CloudLt then extend CloudAccountParam, and Ip extends AccountParam. Cloud, with its two codes, has nothing to do with a login and stays directly on the base.

The obvious shortcut is to let CloudHs extend CloudLt, or the reverse. I reject it because it makes one kind of add an instance of the other. Any instanceof test on the parent would start matching the child, and if CloudHs were the child it would inherit "admin" and one channel, which its own comment rules out. Sibling classes under an abstract parent keep the existing tests between variants meaning what they mean now.

Moving all the properties up into QvDeviceAddParam would also remove the repetition, but then Cloud would offer a username and a channel count that mean nothing for it. An interface would provide the common type, yet leave every field and accessor body duplicated. A single shared layer for all three would force model and abilityInfo onto Ip. Two small layers match the overlap that is actually there.

The fields in the new layers are protected, not private. That follows how the file already treats uid and deviceName, which subclass constructors assign directly. It also means the assignments in the existing constructors, such as this.abilityInfo = abilityInfo, compile unchanged against the inherited fields, so no constructor signature has to move. Both layers are public, because the point is for callers to be able to name them, and abstract, because adding a device with only a login is not one of the kinds this file describes.

The defaults are the part that can go wrong quietly. In CloudLt they are field initializers, and once the fields live in a parent shared with CloudHs and Ip they cannot be initialized there without changing the other two. If I simply hoisted the fields, new CloudLt() would return null from getUserName and 0 from getChannelNum, and everything would still compile. So the no-argument CloudLt constructor assigns "admin" and 1 itself, and the four-argument one begins with this() to pick both up before it stores its own arguments.

Concretely, take new CloudLt(). Under the present lines the initializers run and it reports "admin" and 1, with password, model and abilityInfo null. Under the new lines the inherited fields start as null and 0, the constructor body then assigns the two defaults, and the result is the same. The same goes for new CloudLt("u1", "Door", "pw", "m1"): its username is "admin" and its channel count 1 both before and after, now by way of this().

The seven-argument CloudLt constructor should not delegate. Its comment says it overwrites both defaults, so a null userName and 0 channels come out as null and 0. With the defaults now assigned by the no-argument constructor, this one never has a default to overwrite, and the outcome is identical. The wording is no longer right, though, so I restate it as keeping what it is given. The class comment that credits field initializers needs the same treatment, and the header comment should mention the two layers.

For existing callers, getPassword on a CloudHs or setChannelNum on an Ip is still a public method with the same signature, only inherited. Source that calls it compiles as it is, and already compiled code that names the variant class resolves the method through the superclass. The accessors that belong only to Ip, such as getStreamPort and setDeviceCategory, stay where they are, as do its isEncryptData, deviceModel and deviceCategory defaults.

One thing would notice the move: code that reflects over the fields declared by a variant itself. A serializer that walks up the superclasses would still find them, and it already has to do so to reach uid and deviceName. Code that looks only at the concrete class would lose userName and the rest. I think that is unlikely for plain parameter objects, but a quick search for reflective use of these classes is worth doing.

Tests should pin the defaults first, since that is where a slip compiles cleanly. The no-argument and four-argument CloudLt should give "admin" and 1, the seven-argument one should keep a null username and 0 channels, and a no-argument CloudHs and Ip should give null and 0. A second group should pass each of the three through a method that takes AccountParam, set the username, password and channel count there, and read the same values back through the concrete type.

It is also worth asserting the boundaries of the hierarchy: a CloudHs is not a CloudLt, a Cloud is not an AccountParam, and an Ip is not a CloudAccountParam. Those three facts are the reason for choosing this layout over the shorter ones, and a later tidy-up could easily break them. I add no validation in the shared layers. The file says that none of its variants validates anything, and starting to reject values here would change what callers may pass.

@@ -2,7 +2,9 @@
  * Parameter objects for adding a device. The base holds the uid and display name, and four nested
  * variants add what each kind of add needs: an auth and reset code; a username, password, model,
  * channel count and ability string (two variants); or credentials, ports, channel count and device
- * flags for a direct IP add. Base fields are protected so subclass constructors assign them
+ * flags for a direct IP add. The variants that log in share two abstract layers: AccountParam for
+ * the credentials and channel count, and CloudAccountParam, which adds the model and ability string
+ * of the two cloud variants. Base fields are protected so subclass constructors assign them
  * directly. Each variant has a no-argument constructor for filling by setters plus full
  * constructors, and none of them validates anything.
  */
@@ -29,6 +31,66 @@
     }
 
     /**
+     * What every variant with a login has in common, so callers can read the credentials and
+     * channel count without knowing the kind of add. It sets no defaults: the strings start null
+     * and channelNum 0 unless a variant assigns something else.
+     */
+    public abstract static class AccountParam extends QvDeviceAddParam {
+        protected String userName;
+        protected String password;
+        protected int channelNum;
+
+        public int getChannelNum() {
+            return channelNum;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setChannelNum(int channelNum) {
+            this.channelNum = channelNum;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Adds the model and ability string that only the cloud variants with a login carry. Like
+     * AccountParam it sets no defaults.
+     */
+    public abstract static class CloudAccountParam extends AccountParam {
+        protected String model;
+        protected String abilityInfo;
+
+        public String getAbilityInfo() {
+            return abilityInfo;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public void setAbilityInfo(String abilityInfo) {
+            this.abilityInfo = abilityInfo;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, both codes stay null until set.
      */
     public static class Cloud extends QvDeviceAddParam {
@@ -66,13 +128,7 @@
      * Same fields as CloudLt but without defaults: the no-argument constructor leaves the strings
      * null and channelNum 0.
      */
-    public static class CloudHs extends QvDeviceAddParam {
-        private String userName;
-        private String password;
-        private String model;
-        private int channelNum;
-        private String abilityInfo;
-
+    public static class CloudHs extends CloudAccountParam {
         public CloudHs() {
         }
 
@@ -85,60 +141,17 @@
             this.channelNum = channelNum;
             this.abilityInfo = abilityInfo;
         }
-
-        public String getAbilityInfo() {
-            return abilityInfo;
-        }
-
-        public int getChannelNum() {
-            return channelNum;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setAbilityInfo(String abilityInfo) {
-            this.abilityInfo = abilityInfo;
-        }
-
-        public void setChannelNum(int channelNum) {
-            this.channelNum = channelNum;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-    }
-
-    /**
-     * Field initializers set userName to "admin" and channelNum to 1 before any constructor body
-     * runs, so the no-argument and four-argument constructors keep those values.
-     */
-    public static class CloudLt extends QvDeviceAddParam {
-        private String userName = "admin";
-        private String password;
-        private String model;
-        private int channelNum = 1;
-        private String abilityInfo;
-
+    }
+
+    /**
+     * The no-argument constructor sets userName to "admin" and channelNum to 1, and the
+     * four-argument constructor goes through it, so both start with those values. The defaults
+     * live here because the shared parent classes must not impose them on the other variants.
+     */
+    public static class CloudLt extends CloudAccountParam {
         public CloudLt() {
+            this.userName = "admin";
+            this.channelNum = 1;
         }
 
         /**
@@ -146,6 +159,7 @@
          * null.
          */
         public CloudLt(String uid, String deviceName, String password, String model) {
+            this();
             this.uid = uid;
             this.deviceName = deviceName;
             this.password = password;
@@ -154,8 +168,8 @@
         }
 
         /**
-         * Overwrites both defaults, so passing a null userName or 0 channels replaces "admin" and
-         * 1.
+         * Applies neither default, so a null userName or 0 channels is kept as passed instead of
+         * becoming "admin" or 1.
          */
         public CloudLt(String uid, String deviceName, String userName, String password, String model, int channelNum, String abilityInfo) {
             this.uid = uid;
@@ -166,59 +180,16 @@
             this.channelNum = channelNum;
             this.abilityInfo = abilityInfo;
         }
-
-        public String getAbilityInfo() {
-            return abilityInfo;
-        }
-
-        public int getChannelNum() {
-            return channelNum;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setAbilityInfo(String abilityInfo) {
-            this.abilityInfo = abilityInfo;
-        }
-
-        public void setChannelNum(int channelNum) {
-            this.channelNum = channelNum;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 
     /**
      * Defaults: isEncryptData false, deviceModel 0, deviceCategory -1; the port fields are not
      * checked against any range.
      */
-    public static class Ip extends QvDeviceAddParam {
-        private String userName;
-        private String password;
+    public static class Ip extends AccountParam {
         private int streamPort;
         private int httpPort;
         private int httpsPort;
-        private int channelNum;
         private boolean isEncryptData = false;
         private int deviceModel = 0;
         private int deviceCategory = -1;
@@ -247,10 +218,6 @@
             this.deviceCategory = deviceCategory;
         }
 
-        public int getChannelNum() {
-            return channelNum;
-        }
-
         public int getDeviceCategory() {
             return deviceCategory;
         }
@@ -267,26 +234,14 @@
             return httpsPort;
         }
 
-        public String getPassword() {
-            return password;
-        }
-
         public int getStreamPort() {
             return streamPort;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
         public boolean isEncryptData() {
             return isEncryptData;
         }
 
-        public void setChannelNum(int channelNum) {
-            this.channelNum = channelNum;
-        }
-
         public void setDeviceCategory(int deviceCategory) {
             this.deviceCategory = deviceCategory;
         }
@@ -307,16 +262,8 @@
             this.httpsPort = httpsPort;
         }
 
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
         public void setStreamPort(int streamPort) {
             this.streamPort = streamPort;
         }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
